The `timeoutMs` passed to an AI call does not limit the whole call. When the server answers 401 and the token refresh succeeds, the second request starts with a fresh full timeout, so a caller can wait for almost twice the time it asked for, plus the refresh. Voice features need an answer or a failure on time. For every AI call, the resend should only get the time that is left, and running out of time should come back as `NetworkError`, even where a late answer succeeds today. A token refresh already under way must not be interrupted.

Every public method of `AiApi` follows the same sequence. It reads the access token, sends, and on a 401 calls `core.refresh` with the token it sent. If that returns true, it sends again with the token read anew. The class comment says that each call carries its own request timeout, and a caller will reasonably take `timeoutMs` as the longest time the call waits for the endpoint. The sequence does not keep that promise.

The cause is easiest to see in `speak`. It calls `reqSpeak(usedToken, text, rate, timeoutMs)`, and after a successful refresh it calls `reqSpeak` again with the same `timeoutMs`. `reqSpeak` uses that value for `requestTimeoutMillis` and `socketTimeoutMillis`, and both apply to a single request. Nothing subtracts the time that the first request and the refresh have already taken. The other four methods resend through their own local function with only a new token, so they probably have the same problem.

Take `speak` with `timeoutMs` at 8000. Suppose the 401 arrives after 5 seconds and the refresh takes 1 second. Under the present lines the second request starts at second 6 and may run for a full 8 seconds, so the call can last 14 seconds. With the new lines, `leftMs` is 8000 minus 6000, which is 2000, and the call ends at about second 8, either with the server's answer or with a `NetworkError`.

The usual case hardly changes. If the 401 arrives after 20 ms and the refresh takes 300 ms, `leftMs` is about 7680. A server that then answers within a second gives the same `Success` as today. The difference only shows when the first exchange or the refresh is slow, and that is when a person waiting for a spoken reply needs the limit to hold.

I want the rule in one place, because the five copies of the sequence differ only in variable names and in how the condition is nested. A private `sendWithRefresh` takes `timeoutMs` and a function that sends with a given token. It does the token read, the first send, the refresh and the resend. Each method then asks for one response and keeps its own handling of status and decoding. Repeating the time calculation five times would make it easy for one copy to drift.

The most obvious alternative is to wrap the whole sequence in a single `withTimeout`. I reject it because it could cancel `core.refresh` halfway through. If the backend replaces the refresh token on use, which I would have to check, a cancelled refresh could leave the app with a token that no longer works. A slow call would then become a lost session. So the refresh runs to its end, and only the resend is cut short.

This means that a call can still exceed `timeoutMs` by as long as a slow refresh takes. I accept that, and the comment on the helper says so. The time spent in the refresh does count against the limit, so nothing more is sent once the limit has passed. How long a refresh may take is probably decided in `HttpCore`, and that is the right place to bound it.

Another option is to pass the remaining time into each request builder and set `requestTimeoutMillis` from it. That would change the signature of every local send function, and it would also need special handling for zero or negative values, since Ktor only accepts a positive timeout. `withTimeoutOrNull` already returns null at once when its limit is zero or negative. The request builders can therefore stay as they are, and their own timeout does no harm because the outer limit is never longer.

Exhausted time needs care because of the exception types. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and the methods rethrow those so that coroutine cancellation propagates. A timeout would then reach the caller as an exception instead of an `ApiResult`. With `withTimeoutOrNull`, the helper's own timeout becomes null, and I turn that into a `SocketTimeoutException`. That is an ordinary `IOException`, so the existing `catch (e: Exception)` wraps it in `NetworkError`. If the caller cancels, the cancellation still passes through unchanged.

One could also return the first 401 when no time is left. I think that would mislead, because the refresh has just succeeded and the session is fine. A `Failure` built from that 401 could make a caller treat the user as signed out. What really happened is that no answer came in time, and `NetworkError` says that. When `core.refresh` returns false, the 401 response is still returned as it is and becomes a `Failure` through `core.problemOf`.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot stretch or shrink the limit. The start is taken before the token is read, so a slow token store counts too. Dividing by 1,000,000 truncates the elapsed time, which can favour the resend by less than a millisecond. The first request needs no outer limit, since its own request timeout already covers it.

`withTimeoutOrNull` needs an import from `kotlinx.coroutines`. The Ktor client is built on that library and exposes it to its users, so this should need no new dependency, although I would confirm it with a build. The public signatures and default arguments do not change. Callers such as `api.agentTurn(request)` and `api.transcribe(wav, "audio/wav", contacts)` compile as before, and the agent caller already treats anything other than a `Success` as no answer.

A test should use a mock engine that delays a 401, a refresh that returns true, and a second answer slower than the time left. With `timeoutMs` at 300, a 401 after 200 ms and a second answer that takes 250 ms, the present lines return `Success` after about 450 ms. The new lines return `NetworkError` at about 300 ms. The test has to run in real time, because `System.nanoTime()` does not follow the virtual clock of a coroutine test.

Three more cases are worth pinning down. When the refresh alone takes longer than `timeoutMs`, it must finish, the engine must see exactly one request, and the result must be `NetworkError`. When the caller cancels during the resend, the `CancellationException` must come out of the method instead of a `NetworkError`. When both requests are quick, the second must carry the new token, and a second 401 must come back as a `Failure` without a third request.

@@ -37,11 +37,14 @@
 import io.ktor.http.content.ByteArrayContent
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The optional cloud AI endpoints (status, agent turn, photo read, transcription, speech), made
- * through [HttpCore]. Each call carries its own request timeout; the defaults are below.
+ * through [HttpCore]. Each call carries its own request timeout, which also covers the resend
+ * after a 401: the resend only gets the time that is left. The defaults are below.
  */
 class AiApi(private val core: HttpCore) {
 
@@ -67,14 +70,9 @@
             }
 
         try {
-            // The token actually sent is handed to core.refresh, and the retry reads core.tokens
-            // again afterwards. There is at most one retry, so a second 401 falls through to the
-            // failure branch below.
-            val firstToken = core.tokens.get()?.accessToken
-            var response = send(firstToken)
-            if (response.status == HttpStatusCode.Unauthorized && core.refresh(firstToken)) {
-                response = send(core.tokens.get()?.accessToken)
-            }
+            // There is at most one retry, so a second 401 falls through to the failure branch
+            // below.
+            val response = sendWithRefresh(timeoutMs) { token -> send(token) }
 
             // Any non-2xx status ends up here, including a repeated 401 or a 401 whose refresh
             // returned false.
@@ -129,12 +127,8 @@
         }
 
         try {
-            val firstToken = core.tokens.get()?.accessToken
-            var response = send(firstToken)
-            // Retry once with a fresh token when the server rejects the current one.
-            if (response.status == HttpStatusCode.Unauthorized && core.refresh(firstToken)) {
-                response = send(core.tokens.get()?.accessToken)
-            }
+            // Retries once with a fresh token when the server rejects the current one.
+            val response = sendWithRefresh(timeoutMs) { token -> send(token) }
             if (!response.status.isSuccess()) {
                 return ApiResult.Failure(core.problemOf(response))
             }
@@ -213,12 +207,8 @@
 
         // Same flow as agentTurn, written as a single try expression that yields the result.
         return try {
-            val firstToken = core.tokens.get()?.accessToken
-            var response = send(firstToken)
-            // On 401, refresh the session once and resend with the new token.
-            if (response.status == HttpStatusCode.Unauthorized && core.refresh(firstToken)) {
-                response = send(core.tokens.get()?.accessToken)
-            }
+            // On 401, the session is refreshed once and the photo is sent again with the new token.
+            val response = sendWithRefresh(timeoutMs) { token -> send(token) }
             if (!response.status.isSuccess()) {
                 ApiResult.Failure(core.problemOf(response))
             } else {
@@ -274,16 +264,9 @@
         }
 
         return try {
-            var sentToken = core.tokens.get()?.accessToken
-            var response = exec(sentToken)
             // A refresh returning false keeps the 401 response, which then becomes a Failure
             // through core.problemOf.
-            if (response.status == HttpStatusCode.Unauthorized) {
-                if (core.refresh(sentToken)) {
-                    sentToken = core.tokens.get()?.accessToken
-                    response = exec(sentToken)
-                }
-            }
+            val response = sendWithRefresh(timeoutMs) { token -> exec(token) }
             if (response.status.isSuccess()) {
                 try {
                     ApiResult.Success(response.body<AiTranscript>())
@@ -321,13 +304,9 @@
             return local(400, "validation_failed", "Rate out of range")
         }
         return try {
-            val usedToken = core.tokens.get()?.accessToken
-            var resp = reqSpeak(usedToken, text, rate, timeoutMs)
-            // On 401, refresh the token once and resend with the new one.
-            if (resp.status == HttpStatusCode.Unauthorized) {
-                // The resend reuses the same text, rate and timeout, with only the token changed.
-                if (core.refresh(usedToken)) resp = reqSpeak(core.tokens.get()?.accessToken, text, rate, timeoutMs)
-            }
+            // A resend after a 401 reuses the same text and rate; only the token and the time left
+            // differ.
+            val resp = sendWithRefresh(timeoutMs) { token -> reqSpeak(token, text, rate, timeoutMs) }
             if (!resp.status.isSuccess()) {
                 ApiResult.Failure(core.problemOf(resp))
             } else {
@@ -363,6 +342,38 @@
         }, core.client).execute()
 
     /**
+     * Sends with the stored access token and, after a 401, refreshes the token and resends once.
+     * The first request is limited by its own request timeout; the resend only gets what is left
+     * of [timeoutMs] after the first request and the refresh.
+     *
+     * The refresh itself is never cut short, because cancelling it halfway could lose the new
+     * tokens. A slow refresh can therefore make the call overrun, but nothing is sent after that.
+     *
+     * Throws [SocketTimeoutException] when the time runs out, which callers report as a
+     * NetworkError.
+     */
+    private suspend fun sendWithRefresh(
+        timeoutMs: Long,
+        send: suspend (token: String?) -> HttpResponse,
+    ): HttpResponse {
+        val startedAt = System.nanoTime()
+        // The token actually sent is handed to core.refresh, and the resend reads core.tokens
+        // again afterwards.
+        val sentToken = core.tokens.get()?.accessToken
+        val response = send(sentToken)
+        if (response.status != HttpStatusCode.Unauthorized || !core.refresh(sentToken)) {
+            return response
+        }
+
+        // Zero or less makes withTimeoutOrNull return null at once, without sending. Its own
+        // timeout also ends as null instead of a CancellationException, so it cannot be mistaken
+        // for a cancelled caller.
+        val leftMs = timeoutMs - (System.nanoTime() - startedAt) / 1_000_000
+        return withTimeoutOrNull(leftMs) { send(core.tokens.get()?.accessToken) }
+            ?: throw SocketTimeoutException("No response within $timeoutMs ms")
+    }
+
+    /**
      * Local validation failures take the same ProblemDetails shape as server errors, with no
      * detail text, so callers can handle both alike. They involve no network call.
      */
